Binding the profile-product screen fails badly in two situations. If a view in the layout has the wrong class, for example a plain Button where the verify button should be, or the root is not a ConstraintLayout, the error does not name the offending id. The missing-view path, by contrast, names the id. When inflating with attachToParent set and binding then fails, the half-usable view is left attached to the parent. Wrong-type views and a wrong root should be reported as clearly as missing ones, and a failed inflate should not touch the parent.

Today bind takes one path for every child. It sets id, calls ViewBindings.findChildViewById and casts the result straight to the field type. It then compares the cast result with null and breaks out of the missingId block on null. After the block it looks up the resource name of id and throws a NullPointerException whose message starts with "Missing required view with ID: ". That works well for absent views because the message carries the id entry. The cast, though, happens before the null check, so it is the cast that reacts when a view is present but of the wrong class.

That is the first weakness. Suppose btn_verify holds a plain Button. The cast to BlueGradientButton throws a ClassCastException straight from the lookup line. Its message comes from the runtime and names two classes but no id. The id variable has already been set to R.id.btn_verify, yet nothing reads it, because control never reaches the code after the block. The same applies to the other ten lookups. A LinearLayout that got swapped for a FrameLayout at linearLayout5, or a TextView moved to another class at textView14, gives an exception that says which classes clashed but not where in the layout. With two RecyclerViews and several LinearLayouts and TextViews in the screen, the class names alone do not locate the problem.

The root has a second, related weakness. The cast of rootView to ConstraintLayout sits in the return statement, after all eleven child lookups. A wrong root is therefore only noticed if every child happens to be present. If the root is wrong and a child is also absent, the caller gets a "Missing required view" NullPointerException that points at the child and hides the real mismatch. If all children are there, the caller again gets an unlabelled ClassCastException.

The third weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. The method's own comment admits that a failed bind leaves the root attached. The caller receives an exception and no binding, but the parent now holds a view tree that nothing refers to and that lacks a required child. Binding first and attaching afterwards fixes this without changing anything for a successful call. The same root is added to the same parent, just after the binding object exists. The fragment inflates with attachToParent false, so it does not depend on the order at all.

For the child lookups I keep the labelled block and the shared reporting after it, because that shape already solves the hard part. It remembers the failing id in one place and builds a single message. I extend it instead of replacing it. Each lookup now stores the raw View in found and the field's required class in expected. The test becomes expected.isInstance(found). isInstance returns false for null, so one condition covers both the missing case and the wrong-type case. The existing break then leaves id, found and expected all describing the failing lookup. The cast to the field type comes only after the test, so it can no longer fail.

One alternative is a private helper that takes an id and a Class and either returns the typed view or throws. That would shrink each lookup to one line, but it would take apart the break-and-report structure the rest of the method is built on. Another is to catch ClassCastException around the block and rethrow it with the id. That works, but it treats an expected condition as an exception, and it would also catch a cast failure of the root in the return statement and blame the wrong id. The isInstance test keeps control flow explicit and lets the report after the block tell the two cases apart by whether found is null.

After the block, the resource name is looked up once as before. If found is null, the same NullPointerException with the same "Missing required view with ID: " prefix is thrown, so the text for missing views does not change at all. Otherwise a ClassCastException is thrown. It names the id, the actual class of found and the expected class. Keeping ClassCastException as the type means anything that already distinguishes the two failure kinds by type still sees the same type for a mismatch. Only the message becomes useful.

The root check moves to the top of bind, before id is first assigned. It throws a ClassCastException naming the actual root class and ConstraintLayout. Checking first means a wrong root is reported as such, even when the tree also lacks children. Once the root has passed, the cast in the return statement cannot fail. Its comment, which says the cast is checked only after all children were found, has to change to say so.

Definite assignment needs a check. found and expected are declared without initialisers outside the block. The first statements inside the block assign them before the first possible break, and every later break follows a fresh assignment. The block ends in a return, so it never completes normally. Java therefore treats both as definitely assigned after the labelled statement, just as it already does for id.

Take btn_verify holding a plain android.widget.Button as an example. Today, available_rv passes, the cast on the btn_verify line throws, and the message names android.widget.Button and BlueGradientButton but no id. With the new lines, available_rv passes, isInstance fails for btn_verify, and the break leaves found as the Button. The exception then reads "View with ID: " followed by the package-qualified name ending in id/btn_verify, then " is android.widget.Button, expected " and the fully qualified BlueGradientButton class. No lookups after btn_verify run, as before.

A second example is linearLayout6 absent from the layout. Today the null check breaks with id at linearLayout6 and the message is "Missing required view with ID: " followed by the name ending in id/linearLayout6. The new lines give exactly the same: found is null, so the NullPointerException branch runs with the same prefix and the same name. The lookup-order comment stays true. I only widen its wording so that the first failing view may be either missing or of the wrong type.

For inflate with attachToParent true and a layout lacking unavailable_title, the parent today ends up with the inflated root as a child, and then the exception propagates. Afterwards bind throws first and addView is never called, so the parent is unchanged. A null parent with attachToParent true still fails with a NullPointerException from addView, but now only after a successful bind. That is a contract violation either way, and the doc comment keeps saying parent must be non-null in that case.

Several comments become false and need mending. The header says bind constructs only when every child is present; it must also mention the type check and that inflate attaches only after binding. The verifyButton field comment says a plain Button at btn_verify would throw ClassCastException; it still does, but now through the reported path naming the id. The inflate comment about a failed bind leaving the root attached has to be reversed. The root-cast comment has to say the cast is already guarded.

Tests should pin down four things. A layout with every view correct binds exactly as before. A missing view still yields the unchanged NullPointerException message. A wrong-typed child yields a ClassCastException whose message contains the id entry and both class names. A wrong root yields a ClassCastException even when a child is also missing. An inflate test with attachToParent true and a broken layout should assert that the parent's child count is unchanged after the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the profile-product screen: its root ConstraintLayout and eleven child
  * views, among them two RecyclerView lists and a BlueGradientButton. inflate creates the tree from
- * fragment_profile_product and passes it to bind. bind looks up each child by id in a fixed order
- * and calls the private constructor only when every one is present. The instance keeps only these
- * final references, so any field read after construction is non-null.
+ * fragment_profile_product, binds it and attaches it to the parent only once binding succeeded.
+ * bind checks the root type, looks up each child by id in a fixed order and calls the private
+ * constructor only when every one is present and of its field's type. The instance keeps only
+ * these final references, so any field read after construction is non-null.
  */
 package app.binding;
 
@@ -33,8 +34,8 @@
   public final RecyclerView availableList;
 
   /**
-   * Typed as BlueGradientButton, so bind's cast requires the view at btn_verify to be that class
-   * or a subclass; a plain Button there would throw ClassCastException.
+   * Typed as BlueGradientButton, so bind requires the view at btn_verify to be that class or a
+   * subclass; a plain Button there makes bind throw a ClassCastException naming btn_verify.
    */
   @NonNull
   public final BlueGradientButton verifyButton;
@@ -99,105 +100,141 @@
 
   /**
    * When attachToParent is true, parent must be non-null, since the root is added with
-   * parent.addView after inflating with attachToRoot false. The add happens before bind, so a
-   * failed bind leaves the root attached.
+   * parent.addView after inflating with attachToRoot false. The add happens after bind, so a
+   * failed bind leaves the parent untouched.
    */
   @NonNull
   public static ProfileProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_profile_product, parent, false);
+    ProfileProductBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileProductBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is searched, so a wrong root is reported as such
+    // even when children are missing too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // Tracks the lookup in progress; a break leaves it at the failing id for the message after the
     // block.
     int id;
-    // Lookups stop at the first null. If linearLayout6 is missing, the four lookups before it have
-    // succeeded, scrollView through unavailable_title are never searched, and the message names
-    // linearLayout6.
+    // The view found for id and the type its field needs; a break leaves them at the failing
+    // lookup, with found null when the view is missing.
+    View found;
+    Class<? extends View> expected;
+    // Lookups stop at the first view that is missing or not of its field's type. If linearLayout6
+    // is missing, the four lookups before it have succeeded, scrollView through unavailable_title
+    // are never searched, and the message names linearLayout6.
     missingId: {
       id = R.id.available_rv;
+      expected = RecyclerView.class;
       // findChildViewById searches beneath rootView, not rootView itself, so the root cannot
       // satisfy any of these ids.
-      RecyclerView availableList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (availableList == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      RecyclerView availableList = (RecyclerView) found;
 
       id = R.id.btn_verify;
-      BlueGradientButton verifyButton = (BlueGradientButton) ViewBindings.findChildViewById(rootView, id);
-      if (verifyButton == null) {
-        break missingId;
-      }
+      expected = BlueGradientButton.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      BlueGradientButton verifyButton = (BlueGradientButton) found;
 
       id = R.id.iv_back;
-      ImageView backIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ImageView backIcon = (ImageView) found;
 
       id = R.id.linearLayout5;
-      LinearLayout firstSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstSection == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout firstSection = (LinearLayout) found;
 
       id = R.id.linearLayout6;
-      LinearLayout secondSection = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondSection == null) {
-        break missingId;
-      }
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      LinearLayout secondSection = (LinearLayout) found;
 
       id = R.id.scrollView;
-      ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+      expected = ScrollView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      ScrollView scrollView = (ScrollView) found;
 
       id = R.id.textView14;
-      TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView headerText = (TextView) found;
 
       id = R.id.textView2;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView subtitleText = (TextView) found;
 
       id = R.id.tv_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView descriptionText = (TextView) found;
 
       id = R.id.unavailable_rv;
-      RecyclerView unavailableList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (unavailableList == null) {
-        break missingId;
-      }
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      RecyclerView unavailableList = (RecyclerView) found;
 
       id = R.id.unavailable_title;
-      TextView unavailableTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (unavailableTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if bind got a view that is not a ConstraintLayout;
-      // this is checked only after all children were found.
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break missingId;
+      }
+      TextView unavailableTitle = (TextView) found;
+
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ProfileProductBinding((ConstraintLayout) rootView, availableList, verifyButton,
           backIcon, firstSection, secondSection, scrollView, headerText, subtitleText,
           descriptionText, unavailableList, unavailableTitle);
     }
-    // getResourceName returns package:id/entry, so the message ends with the entry of the missing
+    // getResourceName returns package:id/entry, so the message ends with the entry of the failing
     // view, such as id/unavailable_rv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("View with ID: " + idName + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
